On the payment password keypad, the delete key removes only one digit per press, so someone who notices an early mistake has to tap it once for every digit entered. Holding the delete key down should wipe the whole entry at once, while a normal tap keeps removing just the last digit.

The delete key has only a click listener, and its branch in onClick trims one character from password and turns the matching dot white. There is no shortcut for starting over. Six entered digits take six taps to clear, and since the digits show only as dots, retyping everything is often easier than working out which one was wrong. Holding the key does no better today: with no long-click listener set, a hold ends as an ordinary click on release and removes one digit.

A long press on the same key suits this best, because it needs no new view in the layout and no new text. I could reset password to an empty string and repaint the dots in a separate loop, but then two pieces of code would have to agree on how digits and dots correspond. Instead I move the trimming and repainting into deleteLastDigit, which the tap calls once and the hold calls until password is empty.

With "1234" entered, holding and releasing the key currently leaves "123" with input[3] white. With the new listener it leaves an empty string, with input[3], input[2], input[1] and input[0] turned white in that order. A short tap on "1234" still gives "123" and whitens input[3].

deleteLastDigit must not run on an empty string, because substring would get a negative end index. The tap keeps its length check, and the loop condition covers the hold, so holding the key with nothing entered does nothing. The long-click handler returns true so the release is not also handled as a click. The one difference for existing users is that a hold now clears everything instead of one digit. A test should pin down a hold with several digits, a hold with none, and a single tap, checking both the string and the dots.

@@ -67,6 +67,15 @@
 		findViewById(R.id.lilyInput).setOnClickListener(this);
 		findViewById(R.id.lilyDown).setOnClickListener(this);
 		findViewById(R.id.iv_key_board_Delete).setOnClickListener(this);
+		findViewById(R.id.iv_key_board_Delete).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				while(password.length()>0){
+					deleteLastDigit();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.tvNull).setOnClickListener(this);
 		findViewById(R.id.btn).setOnClickListener(this);
 	}
@@ -110,15 +119,20 @@
 			break;
 		case R.id.iv_key_board_Delete://删除最后一位密码
 			if(password.length()>0){
-				password=password.substring(0, password.length()-1);
-				// After trimming, the new length is the index of the dot for the removed digit;
-				// with "1234" the length drops to 3 and input[3] turns white.
-				setImageResource(input[password.length()], R.drawable.ic_login_pwdpoint_white);
+				deleteLastDigit();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	//删除最后一位密码，调用前需确保密码不为空
+	private void deleteLastDigit() {
+		password=password.substring(0, password.length()-1);
+		// After trimming, the new length is the index of the dot for the removed digit;
+		// with "1234" the length drops to 3 and input[3] turns white.
+		setImageResource(input[password.length()], R.drawable.ic_login_pwdpoint_white);
 	}
 
 
